Reading a BAC status is not safe while another thread deletes it. delete() guards only against a second delete(), so the enabled flag, error code or step can be read through a handle that is being freed. toString() can also combine values taken before and after the deletion, which makes the logged status misleading.

Each reading, and the whole toString() text, should fall entirely before or entirely after a deletion. A call may briefly wait for another thread. Single-threaded results, the text format and the method signatures must stay as they are.

The comment in delete() says that being synchronized keeps two threads from both seeing a non-zero handle. That holds for two threads that both call delete(), and for nobody else. isBacEnabled(), getErrorCode() and getStep() take no lock: each one reads jniCPtr and passes it to its native counterpart. A lock that only one side takes does not order the two sides, so a deletion can run at any point during a reading.

A single getter already has a gap. Take a status whose handle is 4096 and whose error code is 0. Thread A enters getErrorCode() and loads 4096 as the argument. Thread B runs delete(), which finds 4096 non-zero, calls the native destructor and sets the field to 0. Thread A then calls NativeGetErrorCode(4096) for a status that no longer exists, and the answer can be anything. The zero written by delete() doesn't help, because A copied the old value before it was written.

toString() widens the gap because it takes three readings one after the other. Suppose the status is enabled, with error code 0 and step 2. With no other thread involved the text is "Bac is enabled.", a line separator, then "ErrorCode : 0 - Step : 2". If a deletion lands after getErrorCode() returns and before getStep() starts, the first two values describe the live status, while the step comes from NativeGetStep called with 0. The reader gets one well-formed text that never described any single state, and nothing in it gives that away.

This matters because the three values belong together: an error code means little without the step it goes with. The program hands these objects to a callback method, EdocAPIEvent_BasicAccessStatus, and a callback implementation logs a status through a string template, which probably ends in toString(). Whether the callback and the owner of the object really run on different threads still has to be checked, but the synchronized delete() shows that use from several threads is expected.

The natural remedy is to let the readers take the lock delete() already uses. I make the three getters synchronized, so loading the handle and making the native call become one step as far as delete() is concerned. In the example, B now waits until NativeGetErrorCode(4096) has returned 0, and only then frees the handle. If B gets there first, A waits and then passes 0, which is what a getter called after delete() passes today. I leave that later case alone, since it is a separate question from the race.

Synchronized getters alone do not mend toString(), because the lock is released between one getter and the next and a deletion still fits in between. So toString() has to hold the lock across all three readings. Java monitors are reentrant, so calling synchronized getters inside a synchronized block on the same object is harmless. I keep going through the getters instead of calling the native methods directly, so a subclass that overrides a getter still sees its value in the text. Their order stays enabled flag, error code, step.

I copy the values into locals inside the block and build the string after it. The text needs nothing from the handle once the values are in hand, so there is no reason to keep a waiting delete() blocked during concatenation. For the example status the result is again "Bac is enabled.", the separator and "ErrorCode : 0 - Step : 2", now also when a deletion arrives midway, because it has to wait until the step has been read.

Marking jniCPtr volatile is the smaller alternative, and it is not enough. It would make each load of the field current and whole, which a plain long does not guarantee in Java, but the handle could still be freed between the load and the native call. A read-write lock would let several readers run side by side, yet these are three short readings of a small status, and a second lock next to the existing monitor would be more to get wrong.

There are costs to weigh. A getter can now wait for a deletion or for another reader, and delete() can wait for a reader. That is safe as long as the native functions do not themselves wait for another thread that needs this same object; simple accessors probably don't, but it is worth checking. Code that already synchronizes on the status object keeps working, because it uses the same monitor and can re-enter it. The method signatures do not change for callers, since synchronized is not part of them.

One limit stays. jniCPtr is public, so code elsewhere can read it and hand it to a native function without any lock. I can't close that here without changing a field others may rely on, so the field gets a comment saying that such code should hold the object's lock for as long as it uses the value. The comment in delete() also has to grow, because the lock now keeps readers out as well as a second deletion.

A test should pin down the locking without depending on lucky timing. A subclass that overrides the three getters can record Thread.holdsLock(this) in each one while toString() runs: under the present lines all three are false, under the new ones all three are true. A second case can start a thread that calls delete() from inside the overridden getErrorCode() and check that it has not finished when getStep() is reached. A third should compare the text for true, 0 and 2 exactly, so that the format cannot drift.

@@ -2,7 +2,9 @@
  * Wraps a native Basic Access Control status behind a long handle and exposes its enabled flag,
  * error code and step through native getters. toString builds two lines: the enabled message, the
  * platform line separator, then a line such as "ErrorCode : 0 - Step : 2". delete frees the handle
- * once, and finalize calls delete.
+ * once, and finalize calls delete. The getters, toString and delete share the lock of the object,
+ * so the handle is not freed while one of them reads through it, and the three values in one
+ * toString text all come from the same side of a delete.
  */
 package com.dramevik.edocapi;
 
@@ -14,6 +16,12 @@
  * .
  */
 public class BasicAccessStatus {
+	/**
+	 * Handle of the native status, 0 when there is none.
+	 * The methods of this class use it under the lock of this object. Code that passes it to a
+	 * native function itself should hold that lock until the function returns, otherwise
+	 * delete() may free the status in the meantime.
+	 */
 	public long jniCPtr;
 
 	public BasicAccessStatus(long jniPtr)
@@ -43,7 +51,8 @@
 	public synchronized void delete() {
 		// The zero guard and the reset afterwards mean only the first of several delete calls
 		// reaches the native destructor. Being synchronized keeps two threads from both seeing a
-		// non-zero handle.
+		// non-zero handle. The getters and toString take the same lock, so the status is not freed
+		// between their loading the handle and the return of the native call.
 		if (jniCPtr != 0) {
 			delete_BasicAccessStatus(jniCPtr);
 			jniCPtr = 0;
@@ -52,39 +61,57 @@
 
 	/**
 	 * @brief isBacEnabled
+	 * Does not overlap with a delete() made by another thread; one waits for the other.
 	 * @return true if BAC is enabled, else false.
 	 */
-	public boolean isBacEnabled()
+	public synchronized boolean isBacEnabled()
 	{
 		return NativeIsBacEnabled(jniCPtr);
 	}
 
 	/**
 	 * @brief getErrorCode
+	 * Does not overlap with a delete() made by another thread; one waits for the other.
 	 * @return Error code associated to BAC.
 	 */
-	public int getErrorCode()
+	public synchronized int getErrorCode()
 	{
 		return NativeGetErrorCode(jniCPtr);
 	}
 
 	/**
 	 * @brief getStep
+	 * Does not overlap with a delete() made by another thread; one waits for the other.
 	 * @return BAC step.
 	 */
-	public int getStep()
+	public synchronized int getStep()
 	{
 		return NativeGetStep(jniCPtr);
 	}
 
 	/**
 	 * @brief to String
+	 * The enabled flag, error code and step are read together, so a delete() made by another
+	 * thread comes before all three or after all three.
+	 * @return The enabled message, then a line with the error code and the step.
 	 */
 	public String toString()
 	{
-		String result = (isBacEnabled()) ? "Bac is enabled." : "Bac is not enabled.";
+		final boolean enabled;
+		final int errorCode;
+		final int step;
+
+		// The getters lock one by one, which would let a delete in between two of them. Holding
+		// the lock around all three closes that gap. The text itself needs no lock.
+		synchronized (this) {
+			enabled = isBacEnabled();
+			errorCode = getErrorCode();
+			step = getStep();
+		}
+
+		String result = enabled ? "Bac is enabled." : "Bac is not enabled.";
 		result += System.getProperty("line.separator");
-		result += "ErrorCode : " + getErrorCode() + " - Step : " + getStep();
+		result += "ErrorCode : " + errorCode + " - Step : " + step;
 
 		return result;
 	}
